Whether an announcement is inside its publish window is decided by comparing `start_date` and `end_date` to the current time as raw text. That is only correct when the server writes every date zero-padded in the full `yyyy-MM-dd HH:mm:ss` layout.

- A start such as "2024-1-5 9:00:00" hides a notice that should already be showing.
- An end given as a bare date such as "2024-12-31" expires the notice at the first moment of that day.
- A garbled date is still compared as text, with arbitrary results.

The window should be judged on real times, with a bare end date lasting the whole day, and the start and end should be readable as times for display.

Today `isActive` formats the current moment with `createDateTimeString` and compares that string to `getStartDate()` and `getEndDate()` with `compareTo`. A non-empty start that sorts after now clears the result, and so does a non-empty end that sorts before now. The starting point is `isPublish()`. The class comment and the `DATA_FORMAT` comment both admit the weakness: the comparison is only meaningful if both stored strings follow `DATA_FORMAT` exactly, zero-padded and with the time part present. Nothing checks that they do. Any deviation produces an answer that is simply the ordering of characters.

Two examples show how far off that can be. Take `publish` true, start "2024-1-5 9:00:00" and the current time 2024-01-05 10:00:00. At index 5 the stored string has '1' and now has '0', so `compareTo` is positive and the notice counts as not yet started, even though it began an hour ago. Take instead end "2024-12-31" with now at 2024-12-31 10:00:00. The stored string is a strict prefix of now, so `compareTo` is negative and the notice counts as expired. Anyone writing a bare date as an end almost certainly means the whole of that day.

The fix is to turn each bound into a `Date` and compare times. I parse with `SimpleDateFormat` using `DATA_FORMAT` and `Utils.getDefaultLocale()`. That is the same pattern and locale `createDateTimeString` already formats with, so a string this class produces itself reads back to the same second. `getDefaultLocale` is passed to `Utils.dateToString` as the locale argument, so it probably returns a `java.util.Locale` that the `SimpleDateFormat` constructor accepts. If that layout fails, I try a date-only `yyyy-MM-dd` layout. Both parses are non-lenient, so impossible values such as "2024-02-30" fail.

Each parse runs through a `ParsePosition`, and I accept the result only when the whole text was consumed. `SimpleDateFormat.parse` otherwise ignores trailing characters. Without that check, "2024-12-31 10:00:00" would also match the date-only layout and lose its time. Numeric fields separated by '-', ' ' and ':' still accept fewer digits than the pattern shows, which is exactly what rescues "2024-1-5 9:00:00".

A bare date means different things at the two ends of the window. As a start it means the first moment of the day, which is what the parse gives directly. As an end it means the last moment of the day. I take the parsed midnight in a `Calendar`, add one day and subtract one millisecond, so the end lands on 23:59:59.999 of that date. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone. That matches how now was formatted before, so the window is still read in the device's zone, as it effectively was.

The existing rule that an end equal to now still counts as active has to survive. The string comparison worked at one-second resolution: at 10:00:00.500 now formatted as "10:00:00", which equals an end of "10:00:00", so the notice stayed active for that whole second. A direct `Date` comparison against the raw clock would drop it half a second early. I therefore truncate the current millis to the whole second before comparing. I then clear the result only when the start is after now or the end is before now. Equality at either bound keeps the notice active, as it does today.

An empty bound still leaves that side open; I keep the `TextUtils.isEmpty` test on the stored string for that. A non-empty bound that cannot be parsed in either layout now closes the window. I prefer that to falling back to the old text comparison. A notice whose period cannot be read should not be shown on the strength of character ordering, and a fallback would keep alive exactly the arbitrary behaviour this change removes. Whitespace around a value is trimmed before parsing, so " 2024-12-31" still works. A value made only of spaces trims to nothing, fails both layouts and closes the window, just as it cleared the result under the old comparison as an end.

I also expose the parsed bounds as `getStartDateTime()` and `getEndDateTime()`. Each returns a `Date`, or null when the string is empty or unreadable. A screen that wants to show the period, or sort notices by start, then does not have to repeat the parsing rules or get the end-of-day rule wrong. Their names do not collide with the existing string getters, which stay as they are, so Gson, `toJsonObject` and the constructor keep reading and writing the same text. The stored format and what the server sends are untouched.

For testing I split the check into a package-private `isActiveAt(long nowMillis)`, which `isActive()` calls with `System.currentTimeMillis()`. This is not meant as a second public entry point. Without it, a test cannot pin the clock and the equality and end-of-day cases could not be checked reliably. `isActive()` keeps its signature and meaning for every caller. The login screen probably loops over the notifications and filters them with it, and it will simply get correct answers for dates it used to misjudge.

With the new logic the two examples come out right. Start "2024-1-5 9:00:00" parses to 09:00 on 5 January, which is not after 10:00, so the notice is active. End "2024-12-31" becomes 23:59:59.999 on that day, and now at 10:00:00 is before it, so the notice is active. It stops at 2025-01-01 00:00:00. For well-formed full-layout strings the answer is the same as before, because for those the lexical order and the time order agree.

`createDateTimeString` stays public and unchanged, since other code may format dates through it, even though `isActive` no longer needs it. The class comment and the `DATA_FORMAT` comment both describe the old string comparison and need rewording. So does the `isActive` comment: it should now mention the parsed layouts, the end-of-day rule and that an unreadable bound closes the window.

Tests should pin down several cases. A full-layout start equal to the current second is active. A full-layout end equal to the current second, with 500 milliseconds on the clock, is still active, and it is inactive one second later. A non-padded start that is earlier than now is active. A bare end date is active at 23:59:59 that day and inactive at midnight. An impossible date such as "2024-02-30" and a string with trailing text both make the notice inactive. An empty start or end leaves that side open. `publish` false stays inactive whatever the dates say. The test times should be built with `Calendar` in the default zone, so the expectations hold on any device.

@@ -2,8 +2,9 @@
  * Holds one announcement record that Gson fills through the SerializedName keys or the JSONObject
  * constructor fills by hand, and toJsonObject writes the same ten keys back, so a record can
  * travel as JSON text. The display helpers derive an icon resource, whether a link can be shown,
- * and whether the record is inside its publish window right now. isActive compares dates as plain
- * strings, so it relies on startDate and endDate being written in the DATA_FORMAT layout.
+ * and whether the record is inside its publish window right now. isActive reads startDate and
+ * endDate as times, accepting the DATA_FORMAT layout or a date alone, and a bound it cannot read
+ * closes the window instead of being compared as text.
  */
 package jp.taltanor.android.job.EventAms.model;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.taltanor.android.job.EventAms.R;
@@ -22,10 +26,16 @@
 
 public class Notification {
     /**
-     * The pattern is zero-padded with the largest unit first, so two strings in this layout sort
-     * lexically in the same order as the times they stand for; isActive depends on that.
+     * The layout the dates are written in and that createDateTimeString produces. The publish
+     * window bounds are parsed in this layout first.
      */
     public static final String DATA_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Fallback layout for a bound given as a date alone. As a start it means the first moment of
+     * that day, as an end the last moment of that day.
+     */
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     @SerializedName("body")
     private String body;
@@ -73,6 +83,14 @@
         return endDate;
     }
 
+    /**
+     * Returns the end of the publish window as a time, or null when endDate is empty or cannot be
+     * read. A date without a time stands for the last millisecond of that day.
+     */
+    public Date getEndDateTime() {
+        return parseBound(endDate, true);
+    }
+
     public void setImportance(boolean importance) {
         this.importance = importance;
     }
@@ -119,6 +137,14 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns the start of the publish window as a time, or null when startDate is empty or cannot
+     * be read. A date without a time stands for the first moment of that day.
+     */
+    public Date getStartDateTime() {
+        return parseBound(startDate, false);
     }
 
     public void setTitle(String title) {
@@ -204,24 +230,40 @@
     }
     /**
      * Starts from the publish flag and can only clear it: a start later than now or an end earlier
-     * than now makes it false, an empty bound leaves that side open, and an end equal to now still
-     * counts as active because only a strictly smaller end clears it.
+     * than now makes it false, an empty bound leaves that side open, and a bound equal to the
+     * current second still counts as active. Bounds are read in DATA_FORMAT or as a date alone,
+     * where a date alone as an end lasts the whole day; a non-empty bound that cannot be read in
+     * either layout makes it false.
      */
     public boolean isActive() {
-        boolean active;
-
-        // Now is formatted with the same pattern and the default locale so it can be compared
-        // directly with the stored strings.
-        String now = createDateTimeString(new Date(System.currentTimeMillis()));
-        active = isPublish();
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isActive, against the given time instead of the clock.
+     * @param nowMillis the current time in milliseconds
+     */
+    boolean isActiveAt(long nowMillis) {
+        if (!isPublish()) {
+            return false;
+        }
+        // Drop the milliseconds so a bound equal to the current second counts as reached, as it
+        // did when both sides were compared at one-second resolution.
+        Date now = new Date(nowMillis - nowMillis % 1000);
         // 公開期間外ならfalse
-        if (!TextUtils.isEmpty(getStartDate()) && getStartDate().compareTo(now) > 0) {
-            active = false;
-        }
-        if (!TextUtils.isEmpty(getEndDate()) && getEndDate().compareTo(now) < 0) {
-            active = false;
-        }
-        return active;
+        if (!TextUtils.isEmpty(getStartDate())) {
+            Date start = getStartDateTime();
+            if (start == null || start.after(now)) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(getEndDate())) {
+            Date end = getEndDateTime();
+            if (end == null || end.before(now)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Formats with DATA_FORMAT and the app's default locale through Utils.
@@ -229,4 +271,46 @@
     public static String createDateTimeString(Date date) {
         return Utils.dateToString(date, DATA_FORMAT, Utils.getDefaultLocale());
     }
+
+    /**
+     * Reads a publish window bound, first in DATA_FORMAT and then as a date alone.
+     * @param text the stored bound
+     * @param endOfDay whether a date alone should stand for the last millisecond of that day
+     * @return the time, or null when the text is empty or matches neither layout
+     */
+    private static Date parseBound(String text, boolean endOfDay) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date date = parseExact(trimmed, DATA_FORMAT);
+        if (date != null) {
+            return date;
+        }
+        date = parseExact(trimmed, DATE_ONLY_FORMAT);
+        if (date == null || !endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses the whole text strictly with the given pattern and the app's default locale.
+     * Impossible values and trailing characters make it fail.
+     * @return the time, or null when the text does not match
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Utils.getDefaultLocale());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
